The contact page can be opened from a birthday reminder so that a card can be sent, yet its header never says when the birthday is. It shows only the zodiac sign, although the birthday has already been loaded. Please show the birthday's month and day on the same line, with how far away it is: today, tomorrow, or the number of days left. Contacts with a birthday but no zodiac should get the line too, without the link to the zodiac analysis. The count must still be right when someone returns to the page on a later day.

The page already has what it needs. While loading, the loop copies `birthday` and `zodiac` from the matching birthday entry into `contactsModel`, and takes the month out of the birthday to fill `zodiacmonth`. When `showContact` fills the header, though, the line in `tvZodiac` is built from "属相：" and the zodiac alone. The class comment says a birthday card can be sent when the page is opened from a birthday reminder, so the header leaves out the one fact that visitor cares about most.

For a contact with birthday "1990-03-12" and zodiac "马", the present line reads "属相：马", whatever the date. With the new code it reads "属相：马  生日：3月12日（还有5天）" on 7 March 2024, and the part in brackets becomes 明天 on 11 March and 今天 on 12 March. On 20 March of that year the birthday has passed, so the count runs to 12 March 2025 and gives 357 days.

I put the text into the existing line instead of a view of its own. A new view would need a layout change, and the zodiac and the birthday come from the same entry and belong together. The cost is a longer line. Whether the layout lets it wrap or cuts it off on narrow screens still has to be checked on a device.

The present condition hides the line whenever the zodiac is empty. If I only appended text inside that branch, a contact with a birthday but no zodiac would still get nothing. So I separate the two concerns: `showZodiacLine` builds the text from whichever parts exist and makes the view visible if there is any text, while the click listener stays behind the zodiac check. The analysis page makes no sense without a zodiac, so a line holding only a birthday gets no listener.

For the date itself I parse the birthday once, in the loading loop, into a `birthDate` field. Parsing at display time from `contactsModel.birthday` would also work, but that value can come from the user lookup when no list entry matches, and I would rather not assume what it holds then. The loop only runs its body on a matching entry, so `birthDate` stays null exactly when the list has nothing usable for this contact.

The parser is strict. A lenient `SimpleDateFormat` would turn "1990-02-31" into a date in early March and the page would state a wrong birthday with confidence. With leniency off, that string raises a `ParseException`, `parseBirthday` returns null, and the header falls back to the zodiac alone. The same happens for a value cut short, such as "1990-03".

The existing line that computes `zodiacmonth` still reads characters five and six and looks up `MONTHS`, and I leave it as it is. A value it cannot digest, such as one with month 00, fails there just as it does today, with or without the new parsing. That is a separate matter from showing the birthday, and mixing it in would blur this change.

Counting days needs some care. Subtracting raw timestamps gives answers that depend on the time of day: at nine in the evening, the start of tomorrow is only three hours off and integer division would call it zero days. I therefore place both today and the next birthday at noon and compare those. Where clocks shift for summer time the difference can be an hour off a whole number of days, so I round the quotient rather than truncate it.

The next birthday is this year's date unless that is already before today, in which case it is next year's. The comparison is strict, so on the birthday itself both sides are the same noon, the date stays in the current year and the count is zero. That is what lets the line say 今天 instead of a whole year.

29 February needs a decision. In a year without that day, a plain `Calendar` would roll forward to 1 March. I cap the day at the length of the month, so the birthday is counted to 28 February in those years. Someone born on "1992-02-29" viewed on 27 February 2025 gets "生日：2月29日（明天）": the text still shows the real birth date, and only the target of the count moves. Staying inside the birth month seems the friendlier choice for a greeting.

A count shown once goes stale if the page stays in the background overnight. I recompute the line in `onResume`, but only after `showContact` has run. The first `onResume` normally comes while the background thread is still at work, when `contactsModel` may be null or half filled, so checking the model for null would not be a safe test. A `contactShown` flag set and read on the main thread is. A page left on screen across midnight without being resumed keeps its old count until the next visit, which I accept; a timer for that is more machinery than the line deserves.

One assumption is worth stating. The comment on `MONTHS` says the zodiac analysis names months in the lunar style, but the stored birthday has the yyyy-MM-dd form, and I treat it as an ordinary calendar date. If some people enter lunar birthdays there, their count would be off by some weeks. That is probably rare, though whoever maintains the birthday data should confirm it.

The change reaches every way into the page, not only reminders. The pending workflow screen opens this activity as well, and visitors from there will see the longer line too. That matches how the zodiac already behaves, since it is shown regardless of origin. `PersonalInfoFragment` keeps using `setHandler` and `getItemId` as it does now, and the copy of the birthday string into the model is untouched, so whatever reads `contactsModel.birthday` gets the same value.

`daysToBirthday` and `birthdayText` take today's date as an argument, so a test in the same package can pin them without depending on the clock. The cases worth fixing are the day itself, the day before, a date already past this year, the turn from 31 December to 1 January, and 29 February in both kinds of year. A late-evening value for today should give the same answer as a morning one. On the page, a contact with no zodiac but a valid birthday should show a visible line that does not open the analysis.

@@ -2,7 +2,9 @@
  * Shows one contact's profile. onCreate starts a background thread that loads the signed-in user
  * and the contact by itemid, copies birthday and zodiac from the stored birthday list, and posts
  * to handler, which calls showContact on the main thread. showContact fills the header and wires
- * the zodiac and birthday-card buttons. It then passes the contact to PersonalInfoFragment through
+ * the zodiac and birthday-card buttons. The zodiac line also gives the birthday and the days left
+ * until it; onResume counts them again, so the number is right when the user returns on a later
+ * day. showContact then passes the contact to PersonalInfoFragment through
  * the Handler the fragment registers with setHandler. The phone and SMS click methods only
  * delegate to that fragment.
  */
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.activity.system.YJApplication;
 import com.fenvarel.model.ContactsModel;
@@ -26,12 +33,14 @@
 import com.fenvarel.views.BaseActivity;
 
 /**
- * 通讯录详情: 姓名、职位与属相(点击看属相分析), 个人资料页(PersonalInfoFragment);
+ * 通讯录详情: 姓名、职位、属相(点击看属相分析)与生日倒计时, 个人资料页(PersonalInfoFragment);
  * 从生日提醒打开时("activity"为birthday或notification)可给对方发送生日贺卡
  */
 public class ContactsDetailActivity extends BaseActivity {
 	/** 属相分析按农历月份称呼, 一月称正月 */
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二" };
+	/** 一天的毫秒数, 用于计算距生日的天数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Contact id from the intent. It is used for the lookup, compared with the user's own id to
 	 * hide the card button for oneself, and sent as the card's recipient.
@@ -44,6 +53,13 @@
 	private Button btnCard;
 	private ContactsModel contactsModel;
 	private UserModel userModel;
+	/**
+	 * Birthday from the matching birthday list entry. It is null when the list has no entry for
+	 * this contact or the entry holds no valid date.
+	 */
+	private Calendar birthDate;
+	/** True once showContact has run; before that the loaded fields may still be incomplete. */
+	private boolean contactShown;
 
 	/**
 	 * what 1 means a contact with a non-empty itemid was found; any other value only shows a toast
@@ -89,6 +105,7 @@
 				for (ContactsModel c : new ContactModule(ContactsDetailActivity.this).getBirthdayListFromDatabase()) {
 					if (c.itemid.equals(itemid)) {
 						contactsModel.birthday = c.birthday;
+						birthDate = parseBirthday(c.birthday);
 						contactsModel.zodiac = c.zodiac;
 						contactsModel.zodiacmonth = MONTHS[Integer.parseInt(c.birthday.substring(5, 7)) - 1];
 					}
@@ -98,13 +115,22 @@
 		}.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the page was in the background.
+		if (contactShown) {
+			showZodiacLine();
+		}
+	}
+
 	private void showContact() {
 		tvName.setText(contactsModel.truename);
 		tvPost.setText(contactsModel.departname + " " + contactsModel.rolename);
-		// The zodiac line is shown and clickable only when the birthday list supplied a zodiac.
+		contactShown = true;
+		showZodiacLine();
+		// The line opens the zodiac analysis only when the birthday list supplied a zodiac.
 		if (contactsModel.zodiac.length() > 0) {
-			tvZodiac.setText("属相：" + contactsModel.zodiac);
-			tvZodiac.setVisibility(View.VISIBLE);
 			tvZodiac.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -140,6 +166,68 @@
 		}
 	}
 
+	/** 显示属相与生日倒计时, 缺少的一项不显示; 两项都没有时保持原样 */
+	private void showZodiacLine() {
+		StringBuilder line = new StringBuilder();
+		if (contactsModel.zodiac.length() > 0) {
+			line.append("属相：").append(contactsModel.zodiac);
+		}
+		if (birthDate != null) {
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append(birthdayText(birthDate, Calendar.getInstance()));
+		}
+		if (line.length() > 0) {
+			tvZodiac.setText(line.toString());
+			tvZodiac.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 解析yyyy-MM-dd格式的生日, 不是有效日期时返回null */
+	private static Calendar parseBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(birthday));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 生日文字, 如"生日：3月12日（还有5天）"; 当天写今天, 前一天写明天 */
+	static String birthdayText(Calendar birthDate, Calendar today) {
+		int days = daysToBirthday(birthDate, today);
+		String left = days == 0 ? "今天" : days == 1 ? "明天" : "还有" + days + "天";
+		return "生日：" + (birthDate.get(Calendar.MONTH) + 1) + "月"
+				+ birthDate.get(Calendar.DAY_OF_MONTH) + "日（" + left + "）";
+	}
+
+	/** 距下一次生日的天数, 当天为0 */
+	static int daysToBirthday(Calendar birthDate, Calendar today) {
+		int year = today.get(Calendar.YEAR);
+		int month = birthDate.get(Calendar.MONTH);
+		int day = birthDate.get(Calendar.DAY_OF_MONTH);
+		Calendar start = noonOf(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		Calendar next = noonOf(year, month, day);
+		if (next.before(start)) {
+			next = noonOf(year + 1, month, day);
+		}
+		// Rounded, because a clock change makes the span an hour more or less than whole days.
+		return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+	}
+
+	/** 某日中午12点; 当月没有该日时取月末, 即平年的2月29日按2月28日计 */
+	private static Calendar noonOf(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, 1, 12, 0);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return date;
+	}
+
 	/** PersonalInfoFragment 在 onAttach 时登记, 取得人员资料后由此交给它 */
 	public void setHandler(Handler handler) {
 		fragmentHandler = handler;
